The property helper for our text components expresses the same few ideas several times over. Turning an on/off state into "1" or "0" is written out separately for LOCK and UPPERCASE. Fetching the field's LimitedPlainDocument is repeated in both the reader and the writer. Setting SCROLL is four nearly identical branches that differ only in which policy constants they pass. This makes the class longer and harder to check than it needs to be. I want each of these ideas expressed once. Every property name, accepted value, result string and exception must stay exactly as it is today.

getPropVal and setPropVal each switch on an int code taken from dynProps, and each case is written inline. Three kinds of repetition stand out. LOCK and UPPERCASE in the reader both turn a boolean into "1" or "0" with a four- or five-line if/else. UPPERCASE in both methods opens with the same three steps: call txtField.getDocument(), test it with instanceof LimitedPlainDocument, then cast it to pDoc. The SCROLL case in setPropVal is the largest: four else-if branches compare propVal with "0", "1", "2" and "3", and each makes the same two calls, setVerticalScrollBarPolicy then setHorizontalScrollBarPolicy, with only the constants changing.

The SCROLL values are not arbitrary. The comment above the setter case already gives the rule: "1" means a vertical bar always, "2" a horizontal bar always, "3" both, "0" neither. So the digit is a two-bit mask. Value 1 controls the vertical bar and value 2 the horizontal bar, and a clear bit means NEVER. That lets one small private method, applyScrollCode(int), set both policies from the mask. The four branches then shrink to turning the string into a number from 0 to 3 and calling it. The method keeps the original call order, vertical first and then horizontal, so any listener on the scroll pane sees the same sequence of property changes as today.

Turning the string into a number needs care, because the present branches use exact equals. Only the four one-character strings "0" to "3" do anything, and any other value leaves the policies alone. I check that propVal has length 1 and then look up its single character in "0123". indexOf(char) gives -1 for a character outside the set, and anything of another length is treated as -1 too. I avoid indexOf on the whole string. That version returns 0 for "" and a match for "12" or "23", which would wrongly hide both bars or act on multi-digit input. With the length check, setPropVal("SCROLL", "2") still gives code 2, so the vertical bar is NEVER and the horizontal bar is ALWAYS, exactly as the old "2" branch did. setPropVal("SCROLL", "") and setPropVal("SCROLL", "12") still change nothing, as they do now when none of the equals calls match.

I also considered rewriting the SCROLL reader in getPropVal around the same mask. Its mapping is asymmetric, though. When the horizontal bar may show, the vertical bar counts only when it is ALWAYS. When the horizontal bar is NEVER, AS_NEEDED also counts for the vertical bar. Folding that into a shared method would hide the asymmetry rather than remove duplication, so I leave the reader's SCROLL case as it is and keep this work to code that really repeats.

For the document lookup, a private getLimitedDoc() returns the field's document cast to LimitedPlainDocument, or null when it is some other Document. Both UPPERCASE cases then test pDoc against null in place of the instanceof-and-cast pair. The Document import stays, because the helper still calls txtField.getDocument() into a Document local. The old local named doc goes away in both switches. That matters because a case-level declaration in a Java switch is scoped to the whole switch block, and nothing else in either method uses doc.

For the boolean strings, a private static flagVal(boolean) returns "1" for true and "0" for false. The reader's LOCK case becomes flagVal(!txtField.isEditable()): an editable field gives "0" and a locked one "1", as before. The reader's UPPERCASE case becomes flagVal applied to whether the optUpperCase bit is set in pDoc.getOptions(). When the document is not a LimitedPlainDocument, propVal stays at its initial "", which the Javadoc on getPropVal promises, so I keep that path.

The writer's LOCK case compares with "0" and calls setEditable with true or with false. That collapses to txtField.setEditable(propVal.equals("0")). The comment that any value other than "0" locks the field stays true: setPropVal("LOCK", "yes") still makes the field read-only, and "0" still makes it editable. In the same way, the writer's UPPERCASE flag becomes !propVal.equals("0") in place of a true default that is then overwritten. The call to JavXUtil.turnOnOrOffBit with pDoc.getOptions() and JavXUtil.optUpperCase does not change.

Exceptions have to match as well. With a scroll pane present, the old SCROLL code throws NullPointerException on a null propVal at the first equals, and the new code throws the same at length(). Without a scroll pane, both skip propVal entirely, because getScrollPane() is still checked before the value is read. For UPPERCASE, a null value still throws only when the document is a LimitedPlainDocument, because the null check on pDoc runs before propVal is touched. Non-numeric values for the other cases are untouched, so their NumberFormatException behaviour stays.

No caller needs to change. The single-line, multi-line and password components construct this class and pass property names through unchanged. The list-box code only asks dynProps whether a name exists. dynProps, avalProps and the int codes are untouched, and all the new members are private.

A test should fix the SCROLL writer for each of "0", "1", "2" and "3" by reading both policies back from an enclosing JScrollPane. It should also show that "", "4", "12" and "x" leave previously set policies unchanged. For LOCK it should cover "0", "1" and some other string, checking isEditable after each set and the "0"/"1" string from getPropVal. For UPPERCASE it needs a LimitedPlainDocument with the bit off: setting "1" should make getPropVal return "1", setting "0" should return "0", and on a plain document both get and set should leave things as they are, with get returning "".

Putting the helpers right after getScrollPane keeps them next to the other private support method. applyScrollCode reads the cached scroll field directly, on the same terms as the existing SCROLL cases: it is called only after getScrollPane() has returned non-null. Its Javadoc says it acts on the cached scroll pane, so that precondition is stated where the method lives.

@@ -91,6 +91,38 @@
 		}
 		return scroll;
 	}
+
+	/**
+	 * Returns "1" for a set flag and "0" for a clear one, the form LOCK and UPPERCASE report.
+	 */
+	private static String flagVal(boolean on)
+	{
+		return on ? "1" : "0";
+	}
+
+	/**
+	 * Returns the field's document when it is a LimitedPlainDocument, else null.
+	 */
+	private LimitedPlainDocument getLimitedDoc()
+	{
+		Document doc = txtField.getDocument();
+		if(doc instanceof LimitedPlainDocument)
+			return (LimitedPlainDocument)doc;
+		return null;
+	}
+
+	/**
+	 * Applies a scroll code from 0 to 3 to the cached scroll pane. The value 1 shows the vertical
+	 * bar always and the value 2 the horizontal bar always; a bar whose value is absent never
+	 * shows. Call only after getScrollPane has returned non-null.
+	 */
+	private void applyScrollCode(int code)
+	{
+		scroll.setVerticalScrollBarPolicy((code & 1) != 0 ?
+			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		scroll.setHorizontalScrollBarPolicy((code & 2) != 0 ?
+			JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	}
 	
 	/**
 	 * Returns the property as a string, or "" when the name is unknown or the case finds nothing
@@ -138,10 +170,7 @@
 					break;
 					
 			      case LOCK:
-					if(txtField.isEditable())
-						propVal="0";
-					else
-						propVal="1";
+					propVal = flagVal(!txtField.isEditable());
 					break;
 
 			      case NUL: 
@@ -181,20 +210,10 @@
 			      // Reads the upper-case bit from the document's option flags: "1" when it is set,
 			      // "0" when it is clear.
 			      case UPPERCASE: 
-					Document doc = txtField.getDocument();
-					if(doc instanceof LimitedPlainDocument)
-					{
-					    LimitedPlainDocument pDoc = (LimitedPlainDocument)doc;
-					    // upper-case option bit
-					    if((pDoc.getOptions() & JavXUtil.optUpperCase)!=0)
-					    {
-						propVal = "1";
-					    }
-						else
-						{
-							propVal = "0";
-						}
-				    }
+					LimitedPlainDocument pDoc = getLimitedDoc();
+					// upper-case option bit
+					if(pDoc != null)
+					    propVal = flagVal((pDoc.getOptions() & JavXUtil.optUpperCase)!=0);
                                     break;
 
 			     case SEP: 
@@ -254,10 +273,7 @@
 
 				case LOCK: //Lock at 1, unlock at 0
 					   // Any value other than "0" locks the field.
-					   if(propVal.equals("0"))
-					        txtField.setEditable(true);
-					   else
-						txtField.setEditable(false);
+					   txtField.setEditable(propVal.equals("0"));
 						break;	  
 					    
 		             	case NUL: 
@@ -270,46 +286,20 @@
 				case SCROLL:  //get the scroll pane
 					if(getScrollPane()!=null)
 					{
-						if(propVal.equals("0"))
-						{
-						scroll.setVerticalScrollBarPolicy(
-							JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-						scroll.setHorizontalScrollBarPolicy(
-							JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-						}
-						else if(propVal.equals("1"))
-						{
-							scroll.setVerticalScrollBarPolicy(
-							JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-							scroll.setHorizontalScrollBarPolicy(
-							JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-						}
-						else if(propVal.equals("2"))
-						{
-						scroll.setVerticalScrollBarPolicy(
-							JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-						scroll.setHorizontalScrollBarPolicy(
-							JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-						}
-						else if(propVal.equals("3"))
-						{
-						scroll.setVerticalScrollBarPolicy(
-							JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-						scroll.setHorizontalScrollBarPolicy(
-							JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-						}
+						// Only the single digits "0" to "3" map to a code; the value 1 of the code
+						// is the vertical bar and the value 2 the horizontal bar.
+						int code = propVal.length() == 1 ? "0123".indexOf(propVal.charAt(0)) : -1;
+						if(code != -1)
+							applyScrollCode(code);
 					}
 					break;
 		
 		            	case UPPERCASE: 
-					Document doc = txtField.getDocument(); 
-				 	if(doc instanceof LimitedPlainDocument)
+					LimitedPlainDocument pDoc = getLimitedDoc();
+				 	if(pDoc != null)
 					{
-	 				    LimitedPlainDocument pDoc = (LimitedPlainDocument)doc;
 					    // Any value except "0" turns the upper-case bit on.
-					    boolean isUpper = true;
-					    if(propVal.equals("0"))
-					        isUpper=false;
+					    boolean isUpper = !propVal.equals("0");
 					    // upper-case option bit
 					    pDoc.setOptions(JavXUtil.turnOnOrOffBit(isUpper, pDoc.getOptions(),
 										JavXUtil.optUpperCase));
